ConsentStateMap does four unrelated jobs in one class body: it keeps and encodes consent states, builds enum maps for Gson, reacts to the host check, and forwards client-side error events. Every method first has to cast the same untyped target, and the consent map alone is cast three different ways, so the logic of one job cannot be read or changed without the others. Give each job its own clearly typed home. Everything callers do today must keep working unchanged: constructors, method signatures, the encoded text, results and exceptions.

ConsentStateMap takes a kind and a target typed Any?, and what the target really is depends on which method gets called. toString and the two put methods expect a consent map, construct expects a reflected Type, onResult expects a LaunchActivity and logEvent expects a ServiceHolder. Nothing in the class declaration says so. Without the file's header comment, a reader has to open each body and find the cast to learn what that method needs.

The consent part shows the cost best, because one map is cast three ways. toString reads it as a MutableMap with nullable ConsentStatus values, putLevel writes it as an EnumMap with non-null values, and putState writes it as an EnumMap with nullable values. All three generic casts are unchecked, so the compiler cannot tell me which view is the true one. The honest one is nullable, since putState accepts a null status and the encoder already replaces a missing value with ConsentStatus.UNSET.

The other three jobs share nothing with the consent states except the field they sit behind. The host result code talks to an activity, the enum map construction talks to reflection, and logEvent talks to a service. Keeping their logic in one body means that any work on one job happens among the lines of the others, with a target whose type is only known by convention.

What I want is one small class per job, each taking its dependency under its real type. ConsentStatusTable gets the map, EnumMapTypeConstructor gets the Type, HostResultHandler gets the LaunchActivity and ClientErrorLogger gets the ServiceHolder. ConsentStateMap stays as the object that callers hold. Its methods cast the target once and pass the call on, so casting and doing the work no longer happen in the same place.

The outer class cannot go away or change shape. The launch code builds ConsentStateMap(4, activity) in two places, once straight into the host refresh and once wrapped in a HostCallbackAdapter, and both need it to go on being a HostCallback with a public two-argument constructor. I therefore leave the declaration, the three interfaces and the public kind and target as they are. The new classes are private to the file, so nothing new becomes something other code could start to lean on.

An obvious alternative is to choose the job once from kind, in an init block or a when, and keep a ready delegate. I decide against it. Only toString looks at kind today; the other methods go purely by what the target can be cast to. Picking by number would force me to fix a meaning for every kind, and an object with an unexpected number but a suitable target would stop working. Casting at the moment of the call keeps the present rule exactly.

Another option is to add typed private getters for the target and leave all the bodies where they are. That would tidy the casts, but the four jobs would still be mixed in one class, and every getter would be reachable from methods that have no business using it. With separate classes the compiler enforces the boundary: HostResultHandler simply has no consent map to touch.

The timing of failures needs care. Today a wrong target fails in the method that needs it, not when the object is built, and logEvent casts to ServiceHolder before it looks at packageName. The forwarding methods evaluate the cast as a constructor argument, before the inner method runs, so the order is the same. A ClientErrorLogger then rejects a non-empty packageName with the same IllegalStateException, "Unexpected call on client side".

The consent casts have one subtle point. Reading accepts any MutableMap today, while writing insists on an EnumMap. ConsentStatusTable takes a MutableMap with nullable values, which covers both, and the difference stays in the outer methods: toString casts to MutableMap, putLevel and putState cast to EnumMap. Unifying them would either reject a map that can be encoded now or accept a write that is refused now. Neither is wanted here, so I keep the asymmetry even though it looks fussy.

Take an empty state map as an example. Under the present lines toString with kind 0 appends "1" and then the value of ConsentStatus.UNSET once for each ConsentType. Under the new lines toString hands the same map to ConsentStatusTable, whose encode starts with the same "1", walks ConsentType.values() in the same order and falls back to UNSET in the same way, so the text is identical. That matters because the string is an encoding, and something may well store it or parse it back. For any other kind, toString still goes to super.toString() on the outer object.

For a write, take putLevel with level -30. Now it selects ConsentStatus.TCF and stores it through a cast of the target; afterwards the outer method casts the target, and the table selects TCF and stores it in that very map. The table holds a reference and copies nothing, so the next toString sees the new status although it builds a table of its own. A level with no branch still ends as UNSET, and putState with null still stores null, which encodes as UNSET.

For construct, take a target that is the plain class EnumMap and not a parameterized type. Today it is cast to Type, fails the ParameterizedType check and raises JsonIOException. In EnumMapTypeConstructor the type is the property mapType, and the check and everything after it keep using that name. Since it is a private val without a custom getter, the smart cast to ParameterizedType still holds in the other branch. The KDoc there refers to target, which the new class does not have, so it has to name mapType.

Each forwarded call now creates one short-lived object. I accept that: the wrappers hold a single reference, and none of these methods looks like something called in a tight loop. Caching the delegates would bring state and initialisation order into an object that has only two fixed fields. The header comment also has to change, because it says that each method casts the target and describes the bodies as if they all lived in one class.

Tests should go through ConsentStateMap, since that is the surface callers use. They should pin the full encoded text for an empty map and for one after putLevel with -30 and with an unknown level, and a null status encoding like an absent one. They should check that construct returns an EnumMap for a parameterized type and raises JsonIOException for a raw one, and that logEvent throws for a non-empty packageName. One more case is worth having: a mismatched target must build without complaint and fail with ClassCastException only when the method is called.

@@ -1,8 +1,10 @@
 /*
- * One object serves as listener, Gson object constructor and host callback, with each method
- * casting target to the type it needs. The no-argument and EnumMap constructors give kind 0 with a
- * fresh EnumMap of consent states, and the ServiceHolder constructor gives kind 1. construct reads
- * target as a reflected Type, onResult as a LaunchActivity and logEvent as a ServiceHolder.
+ * ConsentStateMap is the one object callers hold as listener, Gson object constructor and host
+ * callback. Its methods only cast target and pass the call to the private class that does the work:
+ * ConsentStatusTable for the consent states, EnumMapTypeConstructor for a reflected Type,
+ * HostResultHandler for a LaunchActivity and ClientErrorLogger for a ServiceHolder. The no-argument
+ * and EnumMap constructors give kind 0 with a fresh EnumMap of consent states, and the
+ * ServiceHolder constructor gives kind 1.
  */
 package app.measurement
 
@@ -27,6 +29,7 @@
 /**
  * kind 为 0 时以 [ConsentType] 为 key 保存 [ConsentStatus]；
  * 其他 kind 时 [target] 为对应回调所用的对象。
+ * 各方法只转换 [target] 的类型，具体逻辑由本文件中对应的私有类完成。
  */
 class ConsentStateMap(val kind: Int, val target: Any?) : MeasurementListener,
     ObjectConstructor<Any>, HostCallback {
@@ -46,19 +49,57 @@
     override fun toString(): String {
         when (kind) {
             0 -> {
-                // Encodes as "1" followed by one status value per ConsentType in declaration
-                // order, with UNSET for absent keys. For example, an empty map gives "1" plus
-                // UNSET's value once per type.
-                val builder = StringBuilder("1")
-                ConsentType.values().forEach { consentType ->
-                    val status = (target as MutableMap<ConsentType, ConsentStatus?>)[consentType]
-                        ?: ConsentStatus.UNSET
-                    builder.append(status.value)
-                }
-                return builder.toString()
+                val statuses = target as MutableMap<ConsentType, ConsentStatus?>
+                return ConsentStatusTable(statuses).encode()
             }
             else -> return super.toString()
         }
+    }
+
+    /**
+     * 按来源等级写入 [type] 对应的 [ConsentStatus]，未知等级写入 [ConsentStatus.UNSET]
+     */
+    fun putLevel(type: ConsentType, level: Int) {
+        ConsentStatusTable(target as EnumMap<ConsentType, ConsentStatus?>).putLevel(type, level)
+    }
+
+    /**
+     * 直接写入指定 [type] 的 [ConsentStatus]
+     */
+    fun putState(type: ConsentType, status: ConsentStatus?) {
+        ConsentStatusTable(target as EnumMap<ConsentType, ConsentStatus?>).putState(type, status)
+    }
+
+    override fun construct(): Any {
+        return EnumMapTypeConstructor(target as Type).construct()
+    }
+
+    override fun onResult(response: GetHostResponse?, failed: Boolean) {
+        HostResultHandler(target as LaunchActivity).onResult(response, failed)
+    }
+
+    override fun logEvent(packageName: String?, event: String?, bundle: Bundle?) {
+        ClientErrorLogger(target as ServiceHolder).logEvent(packageName, event, bundle)
+    }
+
+}
+
+/**
+ * 读写并编码 [statuses] 中的 [ConsentStatus]，直接操作传入的 map，不做拷贝
+ */
+private class ConsentStatusTable(private val statuses: MutableMap<ConsentType, ConsentStatus?>) {
+
+    /**
+     * Encodes as "1" followed by one status value per ConsentType in declaration order, with UNSET
+     * for absent keys. For example, an empty map gives "1" plus UNSET's value once per type.
+     */
+    fun encode(): String {
+        val builder = StringBuilder("1")
+        ConsentType.values().forEach { consentType ->
+            val status = statuses[consentType] ?: ConsentStatus.UNSET
+            builder.append(status.value)
+        }
+        return builder.toString()
     }
 
     /**
@@ -74,21 +115,27 @@
             -30 -> ConsentStatus.TCF
             else -> ConsentStatus.UNSET
         }
-        (target as EnumMap<ConsentType, ConsentStatus>)[type] = newStatus
+        statuses[type] = newStatus
     }
 
     /**
      * 直接写入指定 [type] 的 [ConsentStatus]
      */
     fun putState(type: ConsentType, status: ConsentStatus?) {
-        (target as EnumMap<ConsentType, ConsentStatus?>)[type] = status
-    }
-
-    /**
-     * 按 [target] 中的类型参数创建 [EnumMap] 实例
+        statuses[type] = status
+    }
+
+}
+
+/**
+ * 供 Gson 创建 [EnumMap] 的构造器，[mapType] 为反射得到的类型
+ */
+private class EnumMapTypeConstructor(private val mapType: Type) : ObjectConstructor<Any> {
+
+    /**
+     * 按 [mapType] 中的类型参数创建 [EnumMap] 实例
      */
     override fun construct(): Any {
-        val mapType = target as Type
         // Only a parameterized type carries the key class. A raw EnumMap type, or a first type
         // argument that is not a plain Class (such as a wildcard), raises JsonIOException.
         if (mapType !is ParameterizedType) {
@@ -105,8 +152,14 @@
         }
     }
 
+}
+
+/**
+ * 处理启动页 [activity] 的 host 检查结果
+ */
+private class HostResultHandler(private val activity: LaunchActivity) : HostCallback {
+
     override fun onResult(response: GetHostResponse?, failed: Boolean) {
-        val activity = target as LaunchActivity
         // A valid response opens the main activity; otherwise the timeout message shows and a
         // view intent opens the local feedback server.
         if (response != null && response.isValid()) {
@@ -133,11 +186,17 @@
         }
     }
 
+}
+
+/**
+ * 将客户端错误事件转交给 [service]
+ */
+private class ClientErrorLogger(private val service: ServiceHolder) : MeasurementListener {
+
     /**
      * [packageName] 为空时记录 "_err" 事件，否则抛出 [IllegalStateException]。
      */
     override fun logEvent(packageName: String?, event: String?, bundle: Bundle?) {
-        val service = target as ServiceHolder
         if (!TextUtils.isEmpty(packageName)) {
             throw IllegalStateException("Unexpected call on client side")
         }
